When a delivery is requested for a subscription that already has a pass running, the request is turned away and forgotten. The running pass read its list of pending notifications when it started, so anything stored after that read stays undelivered until some later, unrelated request for the same subscription. On a quiet subscription that can take a long time.

A request that arrives during a running pass should not be lost. One more pass should run after the current one succeeds. The value returned to the caller must stay exactly as it is today.

Today `deliver(SubscriptionInfo)` takes the lock and checks `subscriptionsInDelivery`. If the id is already there, it returns `new NotificationDeliveryResult(false, null)` and does nothing else. Otherwise it submits a task that runs `deliverSubscriptionsPendingNotifications`, then calls `updateSubscriptionDelivery`, and records the result under the id. The worker's cleanup removes the entry under the same lock. That gives the guarantee of one pass in flight per subscription. It also means any request that arrives while a pass is running leaves no trace.

This matters because a pass reads its work only once. `deliverSubscriptionsPendingNotifications` calls `changeBrokerDAL.getPendingNotificationsForSubscription` at the start and walks that iterable. The notification manager calls `deliver(subscription)` whenever it wants pending notifications pushed out, most likely because new ones were just stored. Suppose a notification is stored after the running pass has read its list, and the manager's call is then rejected as "already in delivery". Nothing will pick that notification up until the manager happens to call `deliver` again for that subscription.

Here is an example. A pass for subscription A reads [n1, n2] and starts sending n1. Meanwhile n3 is stored and `deliver(A)` is called. Today that call returns not-queued and the pass finishes with n1 and n2 delivered. n3 sits in the store with nobody working on it. With the new behaviour, the second call still returns not-queued with no future. The agent also remembers that A was asked for again. When the pass ends successfully, it starts one more pass, which reads [n3] and delivers it.

I want the caller-facing contract unchanged. The "already in delivery" case keeps returning `NotificationDeliveryResult(false, null)`, and the shutdown case keeps returning the same thing before anything is recorded. The notification manager and the existing tests therefore see exactly what they see now. The tests construct agents with a `Semaphore(1)` and expect not-queued, and with a `Semaphore(0)` and a refusing agent and expect a false delivery result. Neither path touches the new bookkeeping in a way that changes its answer. The only visible difference is that a later pass can now happen in the background.

The alternative would be to queue the second request as its own task that waits on the first. That would break the one-pass-per-subscription rule and could pile up any number of tasks for a busy subscription. Instead I keep a second lock-guarded map from subscription id to the most recently supplied `SubscriptionInfo`. Several requests during one pass collapse into a single follow-up. Whatever the number of calls, there is at most one extra pass per running pass, and it uses the latest subscription info in case the endpoint details changed. A map rather than a set is needed because resubmitting requires the subscription object, not just its id.

To avoid duplicating the anonymous `Callable`, I move the submit-and-record part of `deliver` into a private method that must be called with the lock held. The existing comment explaining why submitting before the put is safe moves with it and stays true there. `deliver` keeps its early checks and calls this method for a fresh submission. The follow-up path calls it from the cleanup.

The cleanup in `updateSubscriptionDelivery` already takes the lock to remove the in-delivery entry. Inside that same critical section it now also removes any remembered follow-up and hands it to a small method that decides whether to start it. Doing the removal and the resubmission under one lock acquisition matters. It means no concurrent `deliver` call can slip in between the entry disappearing and the follow-up being recorded, so there is never a moment with two passes for the same id. The lock is a `ReentrantLock`, and the resubmission runs while it is held, which is the precondition the extracted method asks for.

A follow-up runs only when the pass that just ended returned true. If the pass failed, for example because `ensureEndpointIsListening` refused or `deliver` on the agent returned false for n2, the undelivered notifications stay stored in order. Running another pass immediately would hammer an endpoint that just failed. So the request is dropped, and the next ordinary request for the subscription retries as it does today. In the example, if n2 fails, n2 and n3 both remain stored and no follow-up is scheduled. The class javadoc and the javadoc on `deliver` need to say this, because both currently describe the rejection as the whole story.

Shutdown needs care in two places. First, the follow-up method checks `isShutDown()` before resubmitting, the same way `deliver` refuses work while the semaphore has permits. Second, `shutdown()` calls `executorService.shutdown()`, after which a submit throws `RejectedExecutionException`. A pass could finish between the semaphore check and the submit, after `shutdown()` has run. I catch that exception around the follow-up submit and log at debug level. This is the one spot where I need a new import. The notifications stay stored, so nothing is lost. I deliberately leave `deliver` itself alone here: it submits as before and keeps whatever it does today if called after `shutdown()`.

`shutdown()` also clears the remembered follow-ups under the lock before shutting the pool down, and its comment gains a sentence saying so. Running deliveries still continue and the call still does not wait for them. Clearing the requests means a pass that finishes after shutdown has started finds nothing to resubmit, even apart from the semaphore check.

For tests and diagnostics I add a public query that reports, under the lock, whether a follow-up is currently remembered for an id. Without it, the new state could only be observed indirectly through DAL call counts. The existing `getSubscriptionsInDelivery` accessor keeps returning the same map. After a successful pass with a follow-up, that map will briefly hold the follow-up's result under the id instead of the first pass's result. Callers hold their own `NotificationDeliveryResult`, whose future still completes with the first pass's outcome.

Everything `updateSubscriptionDelivery` did before still happens in the same order. The DAL update is attempted, any exception is logged and swallowed, and then the entry is removed under the lock. The follow-up logic only adds to the end of that critical section. The method's doc comment is extended to mention the follow-up.

A test should pin down several things. Use a delivery agent that blocks on a latch while delivering. A second `deliver` during the block must return not-queued and record a follow-up. After releasing the latch with success, a second pass must run, visible as a second `updateSubscriptionDelivery` on the DAL and a second `getPendingNotificationsForSubscription` read. Three calls during one pass must produce exactly one follow-up. A failing pass must drop the request and run no extra pass. Releasing a permit on the shutdown semaphore before the pass ends must also suppress the follow-up.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,6 +24,10 @@
 /**
  * Delivers stored pending notifications per subscription on a fixed thread pool, with at most one
  * delivery in flight per subscription id.
+ * <p>
+ * A request that arrives while a subscription is already in delivery is remembered. Once the
+ * running pass finishes successfully one more pass runs for that subscription, so notifications
+ * stored after the running pass read its list are not left waiting for another request.
  */
 public class PendingNotificationDeliveryAgent {
     private static Logger log = LoggerFactory.getLogger(PendingNotificationDeliveryAgent.class);
@@ -44,12 +49,32 @@
      * Plain HashMap. Inside this class every access holds lock.
      */
     private final Map<UUID, NotificationDeliveryResult> subscriptionsInDelivery = new HashMap<UUID, NotificationDeliveryResult>();
+
+    /**
+     * Subscriptions asked for delivery while a pass was already in flight, with the most recent
+     * subscription info. At most one follow-up pass per id is remembered. Guarded by lock like
+     * subscriptionsInDelivery.
+     */
+    private final Map<UUID, SubscriptionInfo> followUpRequests = new HashMap<UUID, SubscriptionInfo>();
     
     public Map<UUID, NotificationDeliveryResult> getSubscriptionsInDelivery() {
 		return subscriptionsInDelivery;
 	}
 
 	private final Lock lock = new ReentrantLock();
+
+    /**
+     * True when a delivery was requested for this subscription while a pass was in flight and
+     * the follow-up pass has not started yet.
+     */
+    public boolean isFollowUpRequested(UUID subscriptionId) {
+        lock.lock();
+        try{
+            return followUpRequests.containsKey(subscriptionId);
+        }finally{
+            lock.unlock();
+        }
+    }
     
     public PendingNotificationDeliveryAgent(IChangeBrokerDAL dal, IFailedSubscriptions failedSubscription, IDeliveryAgent delivery, Semaphore shutDown){
         changeBrokerDAL = dal;
@@ -61,7 +86,8 @@
 
     /**
      * Returns a not-queued result with no future when shutting down or when this subscription is
-     * already being delivered.
+     * already being delivered. In the latter case a single follow-up pass is remembered and starts
+     * once the running pass finishes successfully.
      */
     public NotificationDeliveryResult deliver(final SubscriptionInfo subscription) {
         //Do not deliver any current or future pending notifications if we are shutting down
@@ -72,34 +98,64 @@
         lock.lock();
         try{
             if(subscriptionsInDelivery.containsKey(subscription.getId())){
+                // Remember the latest subscription info so the follow-up pass picks up stored
+                // notifications the running pass may already have missed.
+                followUpRequests.put(subscription.getId(), subscription);
                 return new NotificationDeliveryResult(false, null);
             }
-            // Submitting before the put is safe. The task's cleanup also takes lock, so it cannot
-            // remove the entry before it is stored.
-            Future<?> futureTask =executorService.submit(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    boolean result=deliverSubscriptionsPendingNotifications(subscription);
-                    updateSubscriptionDelivery(subscription.getId(),result);
-                    return result;
-                }
+            return submitDelivery(subscription);
+        }finally {
+            lock.unlock();
+        }
+        
+        
+    }
+    
+    /**
+     * Submits one delivery pass and records it as in delivery. Must be called with lock held.
+     */
+    private NotificationDeliveryResult submitDelivery(final SubscriptionInfo subscription) {
+        // Submitting before the put is safe. The task's cleanup also takes lock, so it cannot
+        // remove the entry before it is stored.
+        Future<?> futureTask =executorService.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean result=deliverSubscriptionsPendingNotifications(subscription);
+                updateSubscriptionDelivery(subscription.getId(),result);
+                return result;
+            }
         });
-            
+
         NotificationDeliveryResult result=new NotificationDeliveryResult(true,futureTask);
-            
+
         subscriptionsInDelivery.put(subscription.getId(), result);
-            
+
         return result;
-        }finally {
-            lock.unlock();
-        }
-        
-        
-    }
-    
+    }
+
+    /**
+     * Starts the remembered follow-up pass for a subscription whose pass just finished. Must be
+     * called with lock held. After a failed pass the request is dropped: its notifications stay
+     * stored for the next requested pass, and an endpoint that just failed is not retried back
+     * to back.
+     */
+    private void startFollowUp(SubscriptionInfo followUp, boolean previousPassSuccessful){
+        if(!previousPassSuccessful || this.isShutDown()){
+            return;
+        }
+        try{
+            submitDelivery(followUp);
+            log.debug("Follow-up delivery queued for subscription {} at {}.", followUp.getId(), followUp.getEndpointAddress());
+        }catch(RejectedExecutionException rejected){
+            // The pool was shut down after the check above. The notifications stay stored.
+            log.debug("Follow-up delivery for subscription {} not queued, the pool no longer accepts tasks.", followUp.getId());
+        }
+    }
+
     /**
      * DAL errors are logged and swallowed so the in-delivery entry is always released and the
-     * subscription can be queued again.
+     * subscription can be queued again. A follow-up requested during this pass is started in
+     * the same critical section, so no other pass for the id can start in between.
      */
     private void updateSubscriptionDelivery(UUID subscriptionId,boolean successful){
     	try
@@ -114,6 +170,10 @@
         lock.lock();
         try{
             subscriptionsInDelivery.remove(subscriptionId);
+            SubscriptionInfo followUp = followUpRequests.remove(subscriptionId);
+            if(followUp != null){
+                startFollowUp(followUp, successful);
+            }
         }finally{
             lock.unlock();
         }
@@ -192,7 +252,13 @@
 
     public void shutdown(){
         // Stops accepting new tasks. Running deliveries continue, and this call does not wait for
-        // them.
+        // them. Remembered follow-up passes are dropped.
+        lock.lock();
+        try{
+            followUpRequests.clear();
+        }finally{
+            lock.unlock();
+        }
         executorService.shutdown();
     }
 
